The help wizard's test promises that the wizard keeps the page it is on, but it stops at checking the number left in the preferences. Nothing checks what the reader of the help gets from that: opening the help again should show the page where it was closed. If that broke, the suite would stay green. Please cover reopening the help from the same home screen and from a newly created one, and check that Back still works from the restored page. The existing paging checks must all stay, and the class description should say what is covered.

The class comment says the wizard "keeps the page it is on", and the present test backs this with one closing assertion: it reloads the preferences and compares `prefs.helpPosition` with `paginas - 2`. That proves a number is stored. It does not prove that anything uses the number when the help is opened again, and that is the only part a person reading the help would notice.

The gap is easy to see with a value. Suppose the wizard is closed on its second page, so the stored position is 1. If the next opening ignored that and showed page 0, the present assertion would still hold, because it reads the preference and never the pager of a second dialog. With the new test the same fault gives 0 where 1 is expected, and the failure points at the reopening itself.

So I add one test that goes through the user's path. It opens the help, confirms it starts on page 0, moves on once, closes it, and opens it again from the same home screen, expecting page 1. Then it closes that dialog too, builds a second `MainActivity1` and expects page 1 there as well. The second home screen matters because the first could pass merely by remembering the position in a field; a new activity instance cannot lean on that, so the page most likely has to come from the stored preference.

I considered writing `helpPosition` directly into the preferences and opening the help once. It would be shorter, but it assumes that `savePreferences` writes that field, and it skips the half of the behaviour where the wizard records where it was left. Clicking through the dialog covers both halves and uses only buttons the class already drives. I also leave the existing assertion on the stored value alone, since it pins down something different and helps tell a saving fault from a restoring one.

On the restored page I also press Back and expect page 0. A wizard could show the right page and still count its steps from the beginning, and then Back from page 1 would not land on 0. I choose page 1 because it needs only two help pages to exist, so the test does not depend on how many pages the help has. I do not assert button visibility on the restored page; the outcome of the click says more about whether the position is really in use.

Two tests now need the same preparation: preferences marked as not recently installed, so that the home screen presumably does not bring up its first-run behaviour. Copying those four statements would be awkward, so they move to a `@Before` method with `prefs` as a field, which the existing test goes on using for its final check. JUnit creates a fresh instance for each test, so the field is not shared between them. Opening the help from the menu, with its check that the dialog is showing, is now needed four times in all, so it becomes the small private helper `abrirAyuda`. The assertion goes with it and therefore applies to every opening.

`paginas` has to stay exactly as it is. Two other test classes call it with `home.statusDialog`, and it remains public and static with the same parameter and result. The new test calls it after each opening, so it waits for the adapter before reading the current item. I expect the restored position to be set together with the adapter; if it turned out to be set later, the wait would have to cover that too, and this is worth confirming when the test is first run.

What still has to be checked is that the application really does restore the page, because I infer it from the stored position and the class comment and not from the wizard's own code. If the new test fails there, it has found a real difference between the promise and the behaviour, and the expectation should not be weakened to suit. The class comment is reworded to mention reopening, so that it describes what the tests now hold the wizard to.

@@ -10,6 +10,7 @@
 import es.syvovio.bhtdroid.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +23,21 @@
 
 /**
  * The help wizard opened from the home screen's menu (ConfirmDialog3 and WizardPagerTask): it pages
- * forward and back through the help pages, keeps the page it is on and hides Next on the last page.
+ * forward and back through the help pages, keeps the page it is on, opens again on that page and
+ * hides Next on the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardPagerTaskTest {
+
+	private AppPreferences prefs;
+
+	@Before
+	public void yaInstalada() throws Exception {
+		prefs = new AppPreferences(NTVTablet.getAppContext());
+		prefs.loadSecondaryPreferences();
+		prefs.recentlyInstalled = false;
+		prefs.savePreferences();
+	}
 
 	@After
 	public void cerrar() {
@@ -34,14 +46,8 @@
 
 	@Test
 	public void laAyudaDelMenuPasaSusPaginas() throws Exception {
-		AppPreferences prefs = new AppPreferences(NTVTablet.getAppContext());
-		prefs.loadSecondaryPreferences();
-		prefs.recentlyInstalled = false;
-		prefs.savePreferences();
 		MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		shadowOf(home).clickMenuItem(R.id.action_help);
-		ConfirmDialog3 ayuda = home.statusDialog;
-		assertTrue(ayuda.isShowing());
+		ConfirmDialog3 ayuda = abrirAyuda(home);
 		ViewPager pager = paginas(ayuda);
 		int paginas = pager.getAdapter().getCount();
 		assertEquals(View.INVISIBLE, ayuda.cancelButton.getVisibility());
@@ -59,6 +65,36 @@
 		assertEquals(paginas - 2, prefs.helpPosition);
 	}
 
+	@Test
+	public void laAyudaSeReabreEnLaPaginaEnQueSeCerro() throws Exception {
+		MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		ConfirmDialog3 ayuda = abrirAyuda(home);
+		assertEquals(0, paginas(ayuda).getCurrentItem());
+		ayuda.confirmButton.performClick();
+		ayuda.hiddenButton.performClick();
+		assertFalse(ayuda.isShowing());
+
+		ayuda = abrirAyuda(home);
+		assertEquals(1, paginas(ayuda).getCurrentItem());
+		ayuda.hiddenButton.performClick();
+
+		// A new home screen only has the saved position to go by
+		MainActivity1 otra = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		ayuda = abrirAyuda(otra);
+		ViewPager pager = paginas(ayuda);
+		assertEquals(1, pager.getCurrentItem());
+		ayuda.cancelButton.performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** The help dialog, opened from the home screen's menu. */
+	private static ConfirmDialog3 abrirAyuda(MainActivity1 home) {
+		shadowOf(home).clickMenuItem(R.id.action_help);
+		ConfirmDialog3 ayuda = home.statusDialog;
+		assertTrue(ayuda.isShowing());
+		return ayuda;
+	}
+
 	/** The dialog's pager, once WizardPagerTask has loaded its pages. */
 	public static ViewPager paginas(ConfirmDialog3 ayuda) throws Exception {
 		ViewPager pager = ayuda.findViewById(R.id.pager02);
